setTraitements on TraitementFrame only stores the new array. The window keeps the buttons it was built with, so getTraitements reports one list while the user sees and clicks another. A frame that is hidden and shown again therefore cannot follow a list that changes.

After setTraitements, the column should show exactly one button per Traitement given, with the same labelling as a frame built from that array, whether the window is hidden or on screen. Passing null should leave no buttons. If the new buttons cannot be built, the frame should keep its previous buttons and list.

The defect sits in setTraitements. Its whole body is the assignment of newReports to reports, and nothing there touches boutons, size or the layout. The buttons are created only in the two constructors that take a Traitement array, and jbInit adds them to the frame once. After construction the list and the column are two separate things, and the setter moves only one of them.

Take a frame built from two treatments labelled "A" and "B", on which setTraitements is then called with three labelled "C", "D" and "E". Under the present lines getTraitements returns the array of three, while the window still holds the buttons "A" and "B", each tied to its old Traitement. A click on "A" presumably still launches the old treatment. With the new lines boutons holds three fresh buttons, size is 3, the grid is GridLayout(3,1), and getTraitements returns the same array of three.

The need is real because the window is meant to live on: jbInit turns off both exit and dispose on close, and closing merely hides the frame. As I know the program, Categorie builds a TraitementFrame from getProcesses() in its setProcessesFrame, and TraitementCategorieActionListener fetches that frame through getProcessesFrame. Those calls keep compiling and keep getting what they get now, since no public signature changes.

One alternative is to tell callers to build a new frame whenever the list changes. That works, but it leaves a public setter whose effect contradicts the window, and it throws away a frame that may be on screen, along with its position and size. I prefer to make the setter do what its name promises.

To do that I need the button-building loop outside the constructors. The two loops are nearly the same: both create a TraitementButton per element, then try a cast to TraitementAdapter and fill in a label where the adapter still has its placeholder. They differ only in where the label comes from, the libelle array or getLibelle(). A third copy in the setter would be the worst outcome, so I move the loop into creerBoutons, which takes the treatments and a parallel label array, and let lireLibelles produce that array from the treatments themselves.

I considered letting a null libelle mean "use the treatment's own label", which would save lireLibelles. It would also change the constructor with two arguments: today a null libelle with a non-empty traitement throws, and the exception is printed. Keeping the label array mandatory leaves that result as it is. A libelle that is too short likewise still throws, is still printed, and still leaves the frame with no layout and no reports; only the javadoc wording moves, because the loop is no longer in the constructor body.

The placeholder rule must survive the move intact. For an adapter whose getLibelle() is "aucun libelle disponible" and a libelle entry of "Export", the button reads "Export" and the adapter's own label becomes "Export", both before and after. For an adapter already labelled "Import", the button reads "Export" but the adapter keeps "Import". When the labels come from the treatments, the placeholder is written back onto itself, as it is now. A Traitement that is not an adapter fails the cast and is skipped by the same silent catch.

Both helpers declare throws Exception, so any failure while reading a label or creating a button reaches the catch that the constructors already have and that the setter gains. In the setter the order matters: I build all the new buttons first, and only then take the old ones out. If an element of newReports is null, lireLibelles throws before anything is swapped, the stack trace is printed, and the frame keeps a matching pair of buttons and reports. Today such an array would be stored as it stands, so that is a visible difference, but storing a list the window cannot show is the mismatch I am trying to end.

A null array is a different matter, because the setter accepts it now and getTraitements then returns null. I keep that and give it the natural meaning on screen: an empty column. The size becomes 0, which GridLayout accepts because the column count is 1, as the comment beside that call already notes.

For removal I take out only the buttons held in boutons instead of calling removeAll. The constructor that takes a row count leaves boutons null and reserves rows, which suggests that a caller may add components of its own, and those should not vanish. They do share the grid, though: with the row count set to the number of buttons, extra components can push the layout into a second column. A frame built from ready buttons loses those buttons when setTraitements is called, since the column now belongs to the treatments. The row count given to the first constructor is likewise replaced, and its javadoc should say so.

The layout half of jbInit becomes poserBoutons, so construction and replacement go through the same GridLayout and the same add loop. The window listener and the close settings stay in jbInit, because registering the listener again at each replacement would stack up handlers. After the swap I call validate and repaint: AWT does not lay a visible container out again just because its children changed, and a removed Swing button can leave its picture behind in a plain frame.

I deliberately do not call pack. Nothing in jbInit or the setter chooses a window size, so the size belongs to whoever shows the frame, and pack would override a size set by that caller or by the user's dragging. The cost is that five buttons in a window sized for two are thinner until the caller packs it. That seems better than a window that resizes itself unexpectedly.

A test should build a frame from two treatments, call setTraitements with three, and check that the frame has three components with the new labels in order, none of the old buttons, and the new array from getTraitements. Further cases should cover null, an empty array, a frame built from a row count, a component added by the caller that must survive, and an array with a null element that must leave both the old buttons and the old list in place. The placeholder label deserves a case through each constructor, because that loop is what moves. Creating a frame needs a display, so these tests probably cannot run headless.

@@ -3,7 +3,8 @@
  * column. Depending on the constructor, it takes ready buttons, builds one TraitementButton per
  * Traitement, or only fixes the row count. Every constructor ends in jbInit, which lays out the
  * buttons. Closing the window only hides it, so the same frame and its Traitement objects can be
- * shown again.
+ * shown again. setTraitements swaps the buttons for those of another Traitement array, so a frame
+ * can follow its list without being rebuilt.
  */
 package brivavia.util;
 
@@ -21,6 +22,7 @@
   private Traitement[] reports;
   /**
    * Leaves boutons null, so jbInit adds no button and the grid only reserves size rows.
+   * A later setTraitements replaces that row count with its own number of buttons.
    */
   public TraitementFrame(int size) {
     try {
@@ -38,25 +40,12 @@
     catch(Exception exp){exp.printStackTrace();}
   }
   /**
-   * libelle must be at least as long as traitement; a shorter array throws inside the loop, and
+   * libelle must be at least as long as traitement; a shorter array makes creerBoutons throw, and
    * the exception is printed, leaving the frame with no layout and no reports.
    */
   public TraitementFrame(Traitement[] traitement,String[] libelle){
     try{
-      this.boutons=new JButton[traitement.length];
-      for (int i = 0; i < traitement.length; i++) {
-        TraitementButton rb= new TraitementButton(traitement[i],libelle[i]);
-        boutons[i]=rb;
-        try{
-          TraitementAdapter ra =  (TraitementAdapter)traitement[i];
-          // The label from the parallel libelle array replaces the adapter's label only when it
-          // equals the literal "aucun libelle disponible"; a non-adapter fails the cast and is
-          // skipped.
-          if (ra.getLibelle().compareTo("aucun libelle disponible")==0)
-                  ra.setLibelle(libelle[i]);
-        }
-        catch(Exception e){}
-      }
+      this.boutons=creerBoutons(traitement,libelle);
       this.size=boutons.length;
       jbInit();
       this.reports=traitement;
@@ -65,22 +54,39 @@
   }
   public TraitementFrame(Traitement[] traitement){
     try{
-      this.boutons=new JButton[traitement.length];
-      for (int i = 0; i < traitement.length; i++) {
-        TraitementButton rb= new TraitementButton(traitement[i],traitement[i].getLibelle());
-        boutons[i]=rb;
-        try{
-          TraitementAdapter ra =  (TraitementAdapter)traitement[i];
-          if (ra.getLibelle().compareTo("aucun libelle disponible")==0)
-                  ra.setLibelle(traitement[i].getLibelle());
-        }
-        catch(Exception e){}
-      }
+      this.boutons=creerBoutons(traitement,lireLibelles(traitement));
       this.size=boutons.length;
       jbInit();
       this.reports=traitement;
     }
     catch(Exception exp){exp.printStackTrace();}
+  }
+
+  private String[] lireLibelles(Traitement[] traitement) throws Exception {
+    String[] libelle=new String[traitement.length];
+    for (int i = 0; i < traitement.length; i++) {
+      libelle[i]=traitement[i].getLibelle();
+    }
+    return libelle;
+  }
+  /**
+   * Builds one TraitementButton per Traitement, labelled from the parallel libelle array.
+   */
+  private JButton[] creerBoutons(Traitement[] traitement,String[] libelle) throws Exception {
+    JButton[] nouveaux=new JButton[traitement.length];
+    for (int i = 0; i < traitement.length; i++) {
+      nouveaux[i]=new TraitementButton(traitement[i],libelle[i]);
+      try{
+        TraitementAdapter ra =  (TraitementAdapter)traitement[i];
+        // The label from the parallel libelle array replaces the adapter's label only when it
+        // equals the literal "aucun libelle disponible"; a non-adapter fails the cast and is
+        // skipped.
+        if (ra.getLibelle().compareTo("aucun libelle disponible")==0)
+                ra.setLibelle(libelle[i]);
+      }
+      catch(Exception e){}
+    }
+    return nouveaux;
   }
 
   private void jbInit() {
@@ -93,6 +99,9 @@
     // buttons for the next display.
     setExitOnClose(false);
     setDisposeOnClose(false);
+    poserBoutons();
+  }
+  private void poserBoutons() {
     // A size of 0 is still valid for GridLayout because the column count is 1.
     setLayout(new GridLayout(size,1));
     if (boutons != null) {
@@ -101,15 +110,41 @@
       }
     }
   }
+  /**
+   * Removes only the frame's own buttons; a component added by a caller stays.
+   */
+  private void retirerBoutons() {
+    if (boutons != null) {
+      for (int i = 0; i < boutons.length; i++) {
+        remove(boutons[i]);
+      }
+    }
+  }
   void this_windowClosing(WindowEvent e) {
     setVisible(false);
   }
   /**
+   * Replaces the buttons by one per Traitement of newReports; null empties the column. If a
+   * button cannot be built, the exception is printed and the frame keeps its previous buttons
+   * and reports. The window size is left to the caller.
    * @param newReports Traitement[]
    * @uml.property  name="reports"
    */
   public void setTraitements(Traitement[] newReports) {
-    reports = newReports;
+    try{
+      // The new buttons are all built before the old ones go, so a failure changes nothing.
+      JButton[] nouveaux=new JButton[0];
+      if (newReports != null)
+        nouveaux=creerBoutons(newReports,lireLibelles(newReports));
+      retirerBoutons();
+      this.boutons=nouveaux;
+      this.size=boutons.length;
+      poserBoutons();
+      reports = newReports;
+      validate();
+      repaint();
+    }
+    catch(Exception exp){exp.printStackTrace();}
   }
 
   /**
